When loading the activity list fails for lack of a connection, the user gets an error dialog that points to the wireless settings, and nothing more happens. Once the device is online again the list still shows whatever it had before, until someone refreshes it by hand.

After a connection error, the list should load again by itself as soon as a network is available, both while the screen is open and when the user returns to it. Each failure should lead to at most one automatic attempt, with none while the device is offline. Screens that saw no connection error should behave as they do today.

Today a connection failure ends in `showConnectionError`. It returns if there is no host activity, and otherwise builds a dialog whose positive button leads to `openWirelessSettings`, as the comment there says. Nothing in that method records that a load is still owed. `onResume` only calls `registerReceiver`, and `onPause` only calls `unregisterReceiver`, so coming back from the settings with working Wi-Fi does not by itself ask for the data again. The fragment sends the user off to fix the problem and then ignores the fix.

What is missing is a small piece of memory plus a signal. The memory is a boolean, `retryWhenConnected`, set when the error is shown to an attached screen. The signal is the platform's connectivity broadcast, received by a second receiver that is active over the same span as the existing one, from resume to pause. When the broadcast says there is a network and the boolean is set, I call `loadData`, the same path that the first load and the swipe refresh already take.

The simplest alternative is to set a flag when the user opens the settings and reload on the next `onResume`. That misses two cases. Someone who turns on Wi-Fi from the quick settings shade may never pause the fragment, and someone who returns without having connected would trigger a load that is bound to fail and raise the same dialog again. Waiting for the network itself handles both.

I also consider a network callback on `ConnectivityManager`. It is the more modern interface, but it needs the network state permission, and whether the app declares that still has to be checked. Receiving `CONNECTIVITY_ACTION` through a receiver registered at run time needs no permission. The constant is deprecated, yet such receivers still get the broadcast. It is also sticky, so registering in `onResume` delivers the current state straight away, and the return from the settings needs no code of its own.

The boolean has to be cleared at the right moments. `loadData` clears it before calling `presenter2.refreshFromNetwork()`, and the order matters: if the presenter reports a failure synchronously, the flag set by `showConnectionError` must survive. The successful branch of the existing receiver clears it too, because a sync that worked shows the connection is back. That covers a load started some other way, such as the menu's refresh, which probably ends in the same broadcast. Without it, a later network change would cause a pointless extra load.

Take a first load in airplane mode. The error appears and the user switches Wi-Fi on while the screen stays open. Under the present lines no receiver here listens for connectivity, so the list stays as it was. Under the new lines `retryWhenConnected` is true, the broadcast carries no `EXTRA_NO_CONNECTIVITY`, `isOffline` therefore reads false, and `loadData` runs once. A second broadcast right after it, say from a switch between networks, finds the flag false and does nothing.

Now take the user who opens the settings and comes back still offline. The sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, so `reloadAfterReconnect` returns early and the flag stays set for a later change. No second dialog comes from this path. A screen that never saw an error also receives the sticky broadcast on every resume, but its flag is false and nothing is loaded.

There is an awkward middle case, where the device has a network but the server cannot be reached. The automatic attempt then fails, the dialog appears again and the flag is set again. This does not spin, because another attempt needs a fresh broadcast, meaning a connectivity change or another resume. I accept that one attempt per resume, since it is also the moment when a user would want a retry. An error dialog that is still open when the network returns stays open while the list reloads beneath it.

I do not save the flag in the instance state. The comment in `loadData` says that `onContentViewCreated` performs the first load, so a recreated view asks for data anyway and clears the flag on the way. The flag also does not belong among the fragment's arguments: `TordafenFragmentBuilder` fills those, and this is passing state, not something a caller chooses. The builder creates the fragment with its plain constructor, which keeps working because the new fields have initialisers. The comment in `loadData` names only two occasions for a load, so it has to mention the third.

A test should pin the decision with a fake presenter. After `showConnectionError`, an offline broadcast gives no call to `refreshFromNetwork`, the next online one gives exactly one, and a further online one gives none. Without a prior error, an online broadcast gives none. A successful sync between the error and the broadcast also gives none. It is worth checking too that a pause followed by a resume registers and unregisters the connectivity receiver in pairs, since unregistering one that is not registered throws.

@@ -19,7 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -79,12 +81,52 @@
     private BroadcastReceiver receiver ;
 	private RefreshableListBinding binding ; 
     protected ProgressDialogFragment progressDialog = null ;
+    /**
+     * True from a connection error until the next loadData call or a successful sync. It is not
+     * saved with the instance state, because a recreated view loads again anyway.
+     */
+    private boolean retryWhenConnected = false ;
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the current state, which covers a return from the settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no network at all.
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ;
+            reloadAfterReconnect(isOffline) ;
+        }
+    } ;
     //endregion
 
     //region Private Methods
     //--------------------------------------------------------------------------
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) ;
+        getContext().registerReceiver(connectivityReceiver, filter) ;
+    }
+
+    //--------------------------------------------------------------------------
+    private void unregisterConnectivityReceiver() {
+        getContext().unregisterReceiver(connectivityReceiver) ;
+    }
+
+    //--------------------------------------------------------------------------
+    private void reloadAfterReconnect(boolean isOffline) {
+        // While offline the flag stays set, so a later broadcast can still trigger the reload.
+        if (isOffline || !retryWhenConnected) {
+            return ;
+        }
+        loadData() ;
+    }
+
+    //--------------------------------------------------------------------------
     private void loadData() {
-        // Called both for the first load in onContentViewCreated and for each swipe refresh.
+        // Called for the first load in onContentViewCreated, for each swipe refresh and for the
+        // retry after a connection error. The flag is cleared first, so that a failure reported
+        // during the call below can set it again.
+        retryWhenConnected = false ;
         presenter2.refreshFromNetwork();
     }
 
@@ -164,6 +206,8 @@
         if (getHostActivity() == null) {
             return ;
         }
+        // Lets connectivityReceiver load the list again once a network is available.
+        retryWhenConnected = true ;
 		new CustomDialog.CustomDialogBuilder(getHostActivity())
 				.withDefaults()
 				.setCancelable(false)
@@ -246,6 +290,7 @@
         // Paired with registerReceiver in onResume, so broadcasts are received only while the
         // fragment is resumed.
         unregisterReceiver() ;
+        unregisterConnectivityReceiver() ;
     }
 
     //--------------------------------------------------------------------------
@@ -254,6 +299,8 @@
         super.onResume() ;
         // Depends on receiver having been created in onViewCreated, which runs before onResume.
         registerReceiver() ;
+        // Comes second, so that sync results of a reload it triggers are already listened for.
+        registerConnectivityReceiver() ;
     }
 
     @Override
@@ -278,6 +325,8 @@
                 if (BroadcastUtils.isForProject(intent, projectId, "FEATURE_ACTIVITY_SCREEN")) {
                     if (intent.getBooleanExtra("success", false)) {
                         boolean isComplete = intent.getBooleanExtra("complete", false) ;
+                        // A successful sync shows that the connection works, so no retry is owed.
+                        retryWhenConnected = false ;
                         // Check if synchronization is fully complete.
                         presenter2.onSyncResult(isComplete);
                     } else {
